The preview lifecycle and the `isPlaying` flag drift apart in two ways.

After `capturePhoto`, the preview is never started again. The device still reports playing, but no more frames reach the preview callback until the caller closes and reopens it.

Toggling the torch, tapping to focus, or a focus attempt completing on a paused camera starts the preview again behind the caller's back. A later `pause()` then does nothing, because the flag still says paused.

Wanted: preview runs after a shot whenever the session is playing, and a paused session stays paused through torch and focus calls.

Today several methods call `camera.startPreview()` without regard to the session state. `setTorch` ends with an unconditional `camera.startPreview()` after `setParams`. The tap-to-focus branch of `setFocus` does the same before `camera.autoFocus(AutoFocusCallback)`. The `AutoFocusCallback` also calls `camera.startPreview()` after it restores the focus mode.

`capturePhoto` is the opposite case. It hands the caller's callback straight to `camera.takePicture(null, null, callback)`. The platform stops the preview for a still capture, and nothing here ever starts it again.

The session flag is `isPlaying`. Only `play` sets it, and `pause` and `close` clear it. `pause` returns early when `isPlaying` is false.

So the sequence pause, then `setTorch(1)`, leaves the preview running while `isPlaying` is false. A second `pause()` hits the early return and cannot stop it. Only `play`, `close` or `capturePhoto` brings the hardware and the flag back in line.

The capture sequence fails the other way. Play, then `capturePhoto(cb)`, and `cb` gets the JPEG. From then on `isPlaying` is true but `PreviewDataCallback` never fires again, because the preview is stopped.

I want one place that knows how to bring the preview back, and that respects `isPlaying`. A private `restartPreview(Camera)` does nothing when the session is not playing. Otherwise it mirrors what `play` and `setResolution` already do:
- register `PreviewDataCallback` with buffers when there is a buffer,
- call `startPreview`,
- queue `previewBuffer` again.

Registering the callback with buffers first matters. It empties the camera's buffer queue, so queueing the same array afterwards cannot leave it in the queue twice while the preview is already running, as it is for torch and focus calls.

I considered simply dropping the `startPreview` calls from `setTorch` and the focus paths. But they probably exist because some drivers stall the preview after a parameter change, so I keep them while playing and only skip them when paused.

For `capturePhoto`, the caller's callback gets wrapped in a `Camera.PictureCallback`. The wrapper restarts the preview and then forwards to the caller's callback if it is not null. Before, a null callback meant no JPEG callback at all, and the null check keeps the caller side of that behaviour the same.

The restart runs before the caller's callback on purpose. If the caller pauses or closes from inside its callback, that must be the last word. Restarting afterwards could touch a released camera.

The JPEG callback is also the point after which the platform allows `startPreview` again. To capture `callback` in the anonymous class, the parameter becomes `final`. Callers are unaffected by that.

`setFocus` needs one more condition. `autoFocus` is only valid while the preview runs. Once the restart is skipped when paused, a tap on a paused camera would make the `autoFocus` call fail with an unchecked exception. So `setFocus` now returns early unless `isPlaying`, in addition to the existing null check and the bit-0 check on `focusMode`.

That check is read exactly as before: `(focusMode & 1) != 1` still rejects the default 2 and accepts 3. The `AutoFocusCallback` calls `restartPreview(camera)` with the camera it receives, so a pause that lands between the focus request and its result is honoured.

`setTorch` still commits the flash mode through `setParams` when paused. The torch mode stays in the camera's parameters, and `play` builds on `getParams`, so the torch comes on once the session starts.

Comments that describe the old behaviour need updating:
- the torch comment saying preview is restarted,
- the `setFocus` gating comment,
- the `capturePhoto` comment,
- the `AutoFocusCallback` javadoc.

Edge cases:
- `previewBuffer` is null: the helper just starts the preview without queueing, as `play` does.
- The camera is closed between the shot and its callback: `close` has already cleared `isPlaying`, so the helper returns before touching the camera.

A test should pin down three things:
- after `capturePhoto` on a playing device, frames reach the registered preview callback again;
- after `pause()` followed by `setTorch(1)` or `setFocus(0.5f, 0.5f)` with `focusMode` 3, `startPreview` is not called and `isPlaying()` stays false;
- the same calls on a playing device still restart the preview.

@@ -167,17 +167,24 @@
         NatCamUtilities.LogVerbose("Camera " + index + " stopped session");
     }
 
-    public void capturePhoto(Camera.PictureCallback callback) {
+    public void capturePhoto(final Camera.PictureCallback callback) {
         // Reapplies photo size and the stored flash mode just before the shot; with a closed
         // camera the null parameters raise an exception that is caught and logged, and callback is
-        // never invoked.
+        // never invoked. Taking the picture stops the preview, so it is restarted before callback
+        // runs whenever the session is still playing.
         try {
             Camera.Parameters parameters = getParams();
             parameters.setPictureSize(photoResolution.width, photoResolution.height);
             if (parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(NatCamUtilities.FlashMode(flashMode)))
                 parameters.setFlashMode(NatCamUtilities.FlashMode(flashMode));
             setParams(parameters);
-            camera.takePicture(null, null, callback);
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    restartPreview(camera);
+                    if (callback != null) callback.onPictureTaken(data, camera);
+                }
+            });
         } catch (Exception e) {
             NatCamUtilities.Log("NatCam: Failed to capture photo with exception: " + e);
         }
@@ -233,8 +240,9 @@
     public void setFocus (float x, float y) {
         Camera.Parameters parameters = getParams();
         // Continues only when bit 0 of focusMode is set: the default 2 gives 2 & 1 = 0 and
-        // returns, while 3 gives 1 and continues.
-        if (parameters == null || (focusMode & 1) != 1) return;
+        // returns, while 3 gives 1 and continues. A paused session is left alone, because
+        // autoFocus needs a running preview and focusing must not restart it.
+        if (parameters == null || (focusMode & 1) != 1 || !isPlaying) return;
         if (parameters.getMaxNumMeteringAreas() <= 0 || parameters.getMaxNumFocusAreas() <= 0) {  //does not support tap-to-focus
             camera.autoFocus(AutoFocusCallback);
             NatCamUtilities.LogError("Camera " + index + " does not support focus");
@@ -249,7 +257,7 @@
             focuses.add(new Camera.Area(NatCamUtilities.FocusArea(x, 1f - y), 800));
             parameters.setFocusAreas(focuses);
             setParams(parameters);
-            camera.startPreview();
+            restartPreview(camera);
             camera.autoFocus(AutoFocusCallback);   //triggers callback after focus attempt
             NatCamUtilities.LogVerbose("Attempting to focus camera " + index + " at (" + Math.round(x * 100f) / 100f + ", " + Math.round(y * 100f) / 100f + ")");
         }
@@ -309,8 +317,8 @@
     public void setTorch (int state) {
         Camera.Parameters parameters = getParams();
         if (parameters == null) return;
-		// State 1 selects torch and any other value selects off; the change takes effect
-		// immediately, then preview is restarted.
+		// State 1 selects torch and any other value selects off; the change is committed
+		// immediately, then preview is restarted only while a session is playing.
 		String mode = state == 1 ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
         List<String> modes = parameters.getSupportedFlashModes();
         if (modes == null) {
@@ -320,7 +328,7 @@
         else if (modes.contains(mode)) parameters.setFlashMode(mode);
         else NatCamUtilities.LogError("Camera does not support torch");
         setParams(parameters);
-        camera.startPreview();
+        restartPreview(camera);
     }
 
     public void setZoom (float zoom) {
@@ -390,6 +398,18 @@
         camera.setParameters(parameters);
     }
 
+    /**
+     * Starts the preview again only while a session is playing, so a paused camera stays paused.
+     * Re-registering the buffered callback empties the buffer queue, so previewBuffer is queued
+     * exactly once afterwards.
+     */
+    private void restartPreview (Camera camera) {
+        if (!isPlaying) return;
+        if (previewBuffer != null) camera.setPreviewCallbackWithBuffer(PreviewDataCallback);
+        camera.startPreview();
+        if (previewBuffer != null) camera.addCallbackBuffer(previewBuffer);
+    }
+
     Camera.PreviewCallback PreviewDataCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
@@ -407,7 +427,8 @@
     public byte[] mCameraNV21Byte;
     /**
      * After each autoFocus attempt it cancels focus, restores the stored focusMode if supported,
-     * clears focus areas and restarts preview, which undoes the temporary auto mode set by
+     * clears focus areas and restarts preview while a session is playing, which undoes the
+     * temporary auto mode set by
      * setFocus.
      */
     Camera.AutoFocusCallback AutoFocusCallback = new Camera.AutoFocusCallback() {
@@ -421,7 +442,7 @@
             if (parameters.getMaxNumFocusAreas() > 0)   //reset focus if camera supports tap-to-focus
                 parameters.setFocusAreas(null);
             setParams(parameters);
-            camera.startPreview();
+            restartPreview(camera);
         }
     };
 }
